When a project runs Clang with `--driver-mode=cl`, the driver reads its command line the way clang-cl does, yet we still tell clangd to leave out the CL options, because only the compiler kind is considered. The reverse case, clang-cl switched to `gcc`, `g++` or `cpp` mode, is wrong in the same way. Switches such as `/W4` can then be misread. For Clang, Apple Clang and clang-cl, parsing should follow the driver mode given in the switches, with the last one winning. Command lines without that switch, and all other compiler kinds, must behave as they do today.

The parser chooses which option families clangd may recognise before it sends the switches. `compilerToFlags` makes that choice from the `OCCompilerKind` alone. GCC, Clang and Apple Clang get null for the include set and `CLOption` in the exclude set. MSVC and clang-cl get `DriverOption` and `CLOption` in the include set and null for the exclude set. Every other kind gets null for both.

That is sound for GCC and MSVC, whose syntax is fixed, but not for Clang. The Clang driver is one program with several personalities, and `--driver-mode=` selects one regardless of the name it was started under. The kind therefore only gives a default, and the switch list can contradict it. `parse` already has that list in hand when it calls `compilerToFlags(compiler)`, but does not pass it on, so the contradiction goes unnoticed.

Take `ClangCompilerKind` with `--driver-mode=cl`, `/W4` and `/DFOO=1`. Under the present lines the result is null to include and `CLOption` to exclude, so clangd is told to ignore the very family that `/W4` and `/DFOO=1` belong to. It probably takes them for input paths, since a leading slash also starts a path, and the macro is then lost. With the new lines the last driver mode is `cl`, the syntax becomes `OptionSyntax.CL`, and the server receives `DriverOption` and `CLOption` to include and null to exclude, exactly what a clang-cl kind gets.

The opposite input is `ClangClCompilerKind` with `--driver-mode=g++` and `-Wall`. Today it gets `DriverOption` and `CLOption` to include, although the driver will read the line in GNU style. Afterwards `g++` maps to `OptionSyntax.GNU`, so the include set is null and `CLOption` is excluded, as for an ordinary Clang kind.

I could patch this by adding conditions to the existing `if` chain, but the chain already repeats each pair of sets twice, and each Clang branch would need a further test inside it. The chain really answers two questions at once: which syntax the command line uses, and which flags that syntax needs. I prefer to separate them. A small private enum, `OptionSyntax`, names the two syntaxes, `optionSyntax` decides between them, and `compilerToFlags` only translates the answer into sets. Each pair is then written once, and the override fits in as a fallback expression.

Another way would be to replace the compiler kind itself, turning Clang in `cl` mode into `ClangClCompilerKind` before the flags are looked up. That needs little code, but it has no clean answer for Apple Clang, which would have to become some other kind and come back again. It also suggests that the compiler has changed, when only the reading of its options has. Leaving the decision to callers would be worse still, because each of them would have to inspect the switches, and the parser is the place that knows what the flag sets mean.

The override must stay limited to the Clang kinds. GCC and MSVC do not take their syntax from this switch, so a stray `--driver-mode=cl` in a GCC list must not turn on the CL family. `optionSyntax` therefore consults the switches only for `ClangCompilerKind`, `AppleClangCompilerKind` and `ClangClCompilerKind`. An unrecognised kind still yields null, which maps to null for both sets, so the server's own defaults presumably apply there as before.

A command line may carry the switch more than once, for instance when a project appends its own flags to those of a toolchain. The Clang driver lets the last one win, so I look for the last element that starts with `--driver-mode=` and take the rest of it as the mode. With `--driver-mode=cl` followed by `--driver-mode=gcc`, the result is GNU. The modes `gcc`, `g++` and `cpp` all use GNU syntax and `cl` uses CL syntax. For any other value, including an empty one, I return null and the kind's default applies, because these two pairs of sets do not obviously describe it. If such a value comes last, it also hides an earlier known one; looking further back would follow a mode that the driver itself no longer uses.

The switch stays in the list that `parse` works with; I read it and do not strip it. The signatures of `parse` and `parseSync` do not change, and `parseSync` gets the new behaviour without extra work because it waits on `parse(compiler, switches)`. The comments do need attention: the header speaks only of the compiler kind, and the text above `compilerToFlags` lists kinds where it should now describe syntaxes.

A test should pin down the two sets that reach the server. It should cover all five named kinds without the switch, so that today's mapping is fixed, and then each Clang kind with `cl` and with one GNU mode. Further cases are two contradicting switches, an unknown mode such as `--driver-mode=other`, and GCC and MSVC given the switch, where nothing may change. Whether `/W4` then comes back as a warning option depends on clangd, so that still has to be checked against a running server.

@@ -1,7 +1,8 @@
 /*
  * Turns a compiler's switch list into parsed command-line options by handing it to the project's
  * clangd server. The compiler kind is first mapped to a pair of option-flag sets, one to include
- * and one to exclude, and both go to the server with the switches. The asynchronous parse logs any
+ * and one to exclude, and both go to the server with the switches. For the Clang kinds a
+ * --driver-mode= switch in the list can override that choice. The asynchronous parse logs any
  * server-side failure and completes with null instead. The blocking variant waits on that same
  * future and turns a null result into an empty list.
  */
@@ -28,15 +29,23 @@
 import java.util.EnumSet
 import java.util.concurrent.CompletableFuture
 
+private const val DRIVER_MODE_PREFIX = "--driver-mode="
+
 class ClangCommandLineParser(private val project: Project) : CidrCommandLineParser {
+
+  /** The way a compiler driver spells its options: `-Wall` in GNU syntax, `/W4` in CL syntax. */
+  private enum class OptionSyntax { GNU, CL }
 
   /**
    * Fails at once, before anything reaches the server, if the project has no clangd provider or
    * clangd is disabled in its settings. In both cases the exception is thrown to the caller rather
    * than carried in the returned future.
+   *
+   * For Clang, Apple Clang and clang-cl, a `--driver-mode=` switch takes precedence over the
+   * compiler kind when deciding which options are recognised.
    */
   override fun parse(compiler: OCCompilerKind, switches: List<String>): CompletableFuture<List<CidrCommandLineOption>?> {
-    val (flagsToInclude, flagsToExclude) = compilerToFlags(compiler)
+    val (flagsToInclude, flagsToExclude) = compilerToFlags(compiler, switches)
     val provider = ClangLanguageServiceProvider.getProvider(project) ?: throw IllegalStateException("No clangd language provider")
     if (!ClangdSettings.getInstance(project).isClangdEnabled()) {
       throw IllegalStateException(ClangdBundle.message("clangd.execute.command.clangd.disabled.error"))
@@ -51,28 +60,31 @@
   }
 
   /**
-   * GCC, Clang and Apple Clang exclude CLOption. MSVC and clang-cl include DriverOption and
-   * CLOption. Any other kind, such as UnknownCompilerKind, sends null for both sets.
+   * GNU syntax excludes CLOption. CL syntax includes DriverOption and CLOption. A kind without a
+   * known syntax, such as UnknownCompilerKind, sends null for both sets.
    */
-  private fun compilerToFlags(compiler: OCCompilerKind): Pair<EnumSet<ClangOptionsFlags>?, EnumSet<ClangOptionsFlags>?> {
-    val (flagsToInclude: EnumSet<ClangOptionsFlags>?, flagsToExclude: EnumSet<ClangOptionsFlags>?) =
-      if (compiler == GCCCompilerKind) {
-        null to EnumSet.of(ClangOptionsFlags.CLOption)
-      }
-      else if (compiler == ClangCompilerKind || compiler == AppleClangCompilerKind) {
-        null to EnumSet.of(ClangOptionsFlags.CLOption)
-      }
-      else if (compiler == MSVCCompilerKind) {
-        EnumSet.of(ClangOptionsFlags.DriverOption, ClangOptionsFlags.CLOption) to null
-      }
-      else if (compiler == ClangClCompilerKind) {
-        EnumSet.of(ClangOptionsFlags.DriverOption, ClangOptionsFlags.CLOption) to null
-      }
-      else {
-        null to null
-      }
+  private fun compilerToFlags(
+    compiler: OCCompilerKind,
+    switches: List<String>
+  ): Pair<EnumSet<ClangOptionsFlags>?, EnumSet<ClangOptionsFlags>?> =
+    when (optionSyntax(compiler, switches)) {
+      OptionSyntax.GNU -> null to EnumSet.of(ClangOptionsFlags.CLOption)
+      OptionSyntax.CL -> EnumSet.of(ClangOptionsFlags.DriverOption, ClangOptionsFlags.CLOption) to null
+      null -> null to null
+    }
 
-    return flagsToInclude to flagsToExclude
+  /**
+   * GCC and MSVC have a fixed syntax. The Clang kinds only supply the default that applies when the
+   * switches do not select a known driver mode.
+   */
+  private fun optionSyntax(compiler: OCCompilerKind, switches: List<String>): OptionSyntax? {
+    return when (compiler) {
+      GCCCompilerKind -> OptionSyntax.GNU
+      MSVCCompilerKind -> OptionSyntax.CL
+      ClangCompilerKind, AppleClangCompilerKind -> driverModeSyntax(switches) ?: OptionSyntax.GNU
+      ClangClCompilerKind -> driverModeSyntax(switches) ?: OptionSyntax.CL
+      else -> null
+    }
   }
 
   @Throws(CidrCommandLineParserException::class)
@@ -86,4 +98,17 @@
       // cancelled.
       waitCancelAware(parse(compiler, switches), Long.MAX_VALUE, "clionParseCommandLine") ?: emptyList()
     }
+
+  /**
+   * The last `--driver-mode=` switch wins, as in the Clang driver. Returns null if there is no such
+   * switch or its mode is not one of those below.
+   */
+  private fun driverModeSyntax(switches: List<String>): OptionSyntax? {
+    val mode = switches.lastOrNull { it.startsWith(DRIVER_MODE_PREFIX) }?.removePrefix(DRIVER_MODE_PREFIX)
+    return when (mode) {
+      "cl" -> OptionSyntax.CL
+      "gcc", "g++", "cpp" -> OptionSyntax.GNU
+      else -> null
+    }
+  }
 }
